Once a web view installs this wrapper, code that reads back the installed client gets the wrapper, not the client the app supplied. Type checks such as "is the installed client our navigation client?" therefore fail, and reaching the real client means knowing the wrapper's field and casting by hand. Callers should be able to ask, from any client they hold, for the client that actually does the work, or for the first client of a given type in the chain. A plain client should come back as it is, and null should stay null.

The wrapper takes the client it is given, keeps it in the public final field `client`, and forwards every callback to it unchanged. Only `onRenderProcessGone` adds the inherited crash handling behind it. That works for events, but identity is lost. Once the wrapper is installed on a web view, anything that reads the installed client back, for instance through the platform's getter on newer API levels, gets a `WrappingWebViewClient`. The app's own client is one field further in.

We know the program installs the wrapper with `new WrappingWebViewClient(nonCompatClient)`, and that the test checks the installed client is an instance of `WrappingWebViewClient`. So the wrapper is what callers find when they look. Code written against the unwrapped web view, such as an `instanceof` check for the app's client or a cast to it, silently gets false or throws once the compat path is in use. Today the only way round this is to know about the wrapper, test for it, cast, and read `client`. That repeats the wrapper's own structure at every call site.

What I want is two static helpers on the wrapper. The first follows the chain inward and returns the innermost client, the one that makes the decisions. The second walks the same chain and returns the first client that is an instance of a requested type, or null when none is. Both accept any `WebViewClient`, including one that is not a wrapper at all, and both accept null. The value read back from a web view can then be passed straight in without a guard.

I make them static rather than instance methods. The caller usually holds a plain `WebViewClient` reference and does not know whether it is wrapped. An instance method would force the caller to test and cast first, which is the awkwardness I am trying to remove. A static method that takes the outer reference absorbs that test.

The lookup by type checks each step of the chain before moving inward, and that includes the wrappers themselves. Asking for `WrappingWebViewClient` or for `WebViewClient` therefore returns the outermost object, which matches what a plain `instanceof` on the outer reference would say. Asking for the app's own class returns the wrapped client. I use `type.isInstance` and `type.cast` so the result comes back with the requested type and no unchecked cast is needed. When the walk reaches a client that is not a wrapper and it does not match, the answer is null.

For example, take an app client `myClient` of type `MyClient`. Suppose the web view holds `new WrappingWebViewClient(myClient)` as `installed`. Today `installed instanceof MyClient` is false and there is no helper. With the new lines, `unwrap(installed)` returns `myClient`, and `findClient(installed, MyClient.class)` also returns `myClient`. `findClient(installed, WrappingWebViewClient.class)` returns `installed` itself.

Now take a plain `WebViewClient` called `plain` that was never wrapped. `unwrap(plain)` returns `plain`, and `findClient(plain, MyClient.class)` returns null, because `plain` is not a wrapper and is not a `MyClient`. With null, `unwrap(null)` returns null and `findClient(null, MyClient.class)` returns null.

Termination matters because the walk is a loop. `client` is final and is assigned from a constructor argument. That argument must be an object that already exists, so a wrapper cannot end up wrapping itself or any wrapper built after it. Every chain is therefore finite. The current program probably wraps only a non-compat client, so in practice the chain is one wrapper deep. The loop still handles nested wrappers so the helpers stay correct if someone wraps twice.

The field comment says `client` must be non-null. That rule stays, because the callbacks dereference it without a check. The helpers do not rely on it, though. If a wrapper was built with null anyway, `unwrap` stops at that null and returns it, and the type lookup returns null once its loop ends, unless the wrapper itself matches the requested type. Neither throws, which suits helpers that may be used for inspection after something has already gone wrong. The type argument is not checked for null. Passing null there is a programming error and the resulting exception is fine.

Nothing else in the class changes. The constructor, the public field, and every forwarding method keep their current behaviour. Callers that build the wrapper or check for it keep compiling and getting the same results. The new methods are additions only.

The comments need to keep up with this. The file header says the wrapper adds nothing to loading, interception, errors, SSL, authentication or key handling, and that stays true. It should also mention that the wrapped client can be recovered. The class Javadoc gets a sentence pointing at the lookup helpers. The field comment now points readers to `unwrap` as the way to reach the working client from an outer reference of unknown kind.

A test should pin down the examples above. It should unwrap a wrapper to its inner client, and unwrap a plain client to itself and null to null. It should also cover a two-deep chain, where `unwrap` reaches the innermost client and `findClient` for `WrappingWebViewClient` returns the outer wrapper rather than the inner one. It should assert that a type absent from the chain yields null and that asking for `WebViewClient` returns the outermost object.

@@ -4,6 +4,8 @@
  * and its return value, where there is one, is returned unchanged. The wrapped client thus decides
  * loading, interception, errors, SSL, authentication and key handling; the wrapper adds nothing to
  * any of them. Only onRenderProcessGone combines the two, falling back to the inherited handler.
+ * Code that reads the installed client back can recover the wrapped client, or one of a given
+ * type, through the static lookup helpers instead of testing and casting by hand.
  */
 package unnamed;
 
@@ -24,18 +26,53 @@
 
 /**
  * Hands every callback to the wrapped client. Only a lost renderer that the wrapped client does
- * not handle itself is handled here, as CompatWebViewClient does.
+ * not handle itself is handled here, as CompatWebViewClient does. {@link #unwrap} and
+ * {@link #findClient} see through wrappers, so type checks on an installed client still work.
  */
 @SuppressWarnings("deprecation")
 public final class WrappingWebViewClient extends CompatWebViewClient {
     /**
      * Must be non-null: every callback dereferences it without a check, so a null would throw at
-     * the first event.
+     * the first event. To reach the working client from an outer reference of unknown kind, use
+     * {@link #unwrap}.
      */
     public final WebViewClient client;
 
     public WrappingWebViewClient(WebViewClient client) {
         this.client = client;
+    }
+
+    /**
+     * Returns the client that does the work behind any number of wrappers: the innermost client
+     * reached by following {@link #client}, or the given client itself when it is not a wrapper.
+     * Returns null for null, so a client read back from a web view can be passed directly.
+     */
+    public static WebViewClient unwrap(WebViewClient client) {
+        WebViewClient current = client;
+        while (current instanceof WrappingWebViewClient) {
+            current = ((WrappingWebViewClient) current).client;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first client in the chain that starts at the given one and follows each
+     * wrapper's {@link #client} that is an instance of the given type, or null when none is. The
+     * wrappers themselves are checked too, so asking for WrappingWebViewClient or WebViewClient
+     * returns the outermost one.
+     */
+    public static <T extends WebViewClient> T findClient(WebViewClient client, Class<T> type) {
+        WebViewClient current = client;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof WrappingWebViewClient)) {
+                return null;
+            }
+            current = ((WrappingWebViewClient) current).client;
+        }
+        return null;
     }
 
     /**
